A multi-level list only sees bind variables that are strings or string arrays. Numbers, booleans, number arrays and array lists are silently dropped, so a list query that relies on one of them runs without it. Please let these values reach the query too, in the string and string-array form it already gets, with true and false as "1" and "0". Anything that has no sensible text form should still be left out. A list level given as any number type should also count towards the loader id, rather than being treated as level 0.

The list model is created from a HashMap that bundleToMap fills out of the bind variables. For each key the present code asks for a String, and if that yields null it asks for a string array. If both are null, nothing is put in the map. The comment in the loop says so itself: with listName "a", ids ["x","y"] and n 3, only listName and ids arrive.

That is a poor fit for where the values come from. The handler is constructed with the intent extras of the fetcher that owns it, and extras are typed: an id is naturally put in as an int or a long, a switch as a boolean, a set of ids as an ArrayList or an int array. A caller who does the natural thing gets no error. The key is just absent from the map, and the query probably runs with an unbound or empty variable and shows the wrong rows.

The same narrowness shows up in getLoaderID. There listLevel counts when it is an Integer or a String, and every other type becomes 0. A level stored as a long therefore shares its id with level 0 for the same selected event, although the point of the level in that sum is to keep the ids apart.

The first decision is what shape the new values take in the map. I could put the raw Integer or Boolean in, since the map is typed as Object. But so far the model only ever receives String and String[] values, and its code probably checks or casts to those two. Handing it an Integer risks a cast failure further down. Turning everything into those two shapes keeps what the model has to understand exactly as it is, so I convert at the boundary, where the Bundle is read.

The alternative is to make every caller stringify its extras before starting a list. That spreads the conversion over all of them and leaves the silent drop in place for the next one who forgets. The handler already owns the translation from Bundle to map, so the missing types belong there.

For single values, a String is returned untouched, a Number goes through String.valueOf, and a Boolean becomes "1" or "0". I choose digits for booleans because the map feeds a list query, and SQLite has no boolean type of its own; the words "true" and "false" would be compared as plain text. An int 3 becomes "3" and a double 3.0 becomes "3.0". I do not try to trim the latter, because guessing that a caller meant a whole number is not this code's business.

For several values, the result is always a String[]. A string array passes through as the same array object, so that path does not change at all. Lists and arrays of int, long, short, float, double and boolean are converted element by element with the same rule as single values. I read the primitive arrays through java.lang.reflect.Array, since otherwise each of the six types needs its own nearly identical loop.

Byte and char arrays stay out deliberately. A byte array in a Bundle is usually raw data, such as an encoded picture, and turning it into thousands of little number strings helps nobody. By naming the accepted array types explicitly, I make sure that such values fall through to the single-value conversion, which does not recognise them and returns null, so the key is omitted as it is today.

A list can hold something with no text form, such as a nested list, a Parcelable or a null. I see two options: skip that element, or leave out the whole variable. Skipping would quietly query for a smaller set than the caller asked for, which is harder to notice than a missing variable. So the whole list is left out, which is also what happens to every list now. An empty list becomes an empty string array, the same thing a caller gets by passing an empty string array directly. Its element type cannot be known at run time, so this holds even for a list meant for other objects.

Taking the example from the old comment, listName "a", ids ["x","y"] and n 3 give two entries under the present lines, and under the new ones three, with n mapped to "3". A bundle with eventIds as an ArrayList of the integers 4 and 9 and upcoming set to true gives an empty map today. Afterwards it gives eventIds as ["4","9"] and upcoming as "1".

For the loader id, I widen the Integer check to Number and take intValue. An Integer gives the same result as before, and a String still goes through Integer.valueOf. With selected event id 5, a level stored as the long 2 contributes 0 + 50 to the sum now and 2 + 50 afterwards, which matches what the string "2" already gives. A missing level, or one of another type, is still 0. A fractional level is cut to its whole part, which is acceptable for something that counts depth.

One visible consequence is that the map grows for existing callers whose extras already carry numbers or booleans. An Integer listLevel, for example, now appears in the map as text, where before it only served the loader id. The model most likely looks variables up by name, in which case an extra entry is harmless, but I still have to check that it does not walk over the whole map and treat every entry as a query argument.

The method stays protected with the same return type, so a subclass that calls or overrides it still compiles. The conversion helpers are private and static because they depend on nothing but the value handed in. Several comments describe the old rule, namely the file header, the remark on listLevel and the one inside the loop, and all of them have to follow the new behaviour. I also state the accepted types beside the bindVariables field and on generateModel, since that is where someone deciding what to put in the bundle would look.

A test should build a bundle with one variable of each kind and pin down the resulting map: strings and string arrays unchanged, the int 3 as "3", true and false as "1" and "0", an int array and an integer list as string arrays in their original order. It should also check that a byte array, a nested Bundle and a list containing a null leave no key behind, and that an empty list yields an empty array. For the loader id, one check that the long 2, the Integer 2 and the string "2" give the same value for the same selected event is enough.

@@ -1,6 +1,7 @@
 /*
  * Supplies the loader and adapter for list mode of a multi-level list. It copies the bind
- * variables and turns their string and string-array values into a map that builds a
+ * variables and turns their string, number and boolean values, whether single or in arrays and
+ * lists, into a map of strings and string arrays that builds a
  * JavaScriptListQueryCursorModel. The same model backs a cached paged adapter and each
  * PagedListLoader this handler creates. getLoaderID gives each list level and selected event its
  * own id, and restoreLoader decides whether a loader that survived a restart still belongs to this
@@ -34,7 +35,10 @@
 import com.pelnenix.bearing.client.util.resource.provider.LocalLoadableProvider;
 import com.pelnenix.bearing.client.util.resource.provider.RemoteLoadableProvider;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MLLLoaderHandler extends BaseLoaderHandler
 {
@@ -45,6 +49,10 @@
      * replace it with a surviving loader's model.
      */
     private JavaScriptListQueryCursorModel model;
+    /**
+     * Strings, numbers and booleans reach the list query, as do arrays and lists of them; see
+     * toBindValue for the form they take. Other values stay in the bundle only.
+     */
     private Bundle bindVariables;
 
     // adapter
@@ -92,7 +100,7 @@
 
     /**
      * Keeps an existing model unless nuke is true; a new model is built from the current bind
-     * variables.
+     * variables, converted to strings and string arrays by bundleToMap.
      */
     public void generateModel(ListTemplate template, boolean nuke)
     {
@@ -176,9 +184,9 @@
     {
         // list level plus selected event id, offset by a fixed base
         Object obj = bindVariables.get("listLevel");
-        // listLevel can be stored as an Integer or as a String; if it is missing or of another
-        // type, level is 0.
-        int level = (obj instanceof Integer) ? (Integer) obj : (obj instanceof String) ? Integer.valueOf((String) obj) : 0;
+        // listLevel can be stored as any number type or as a String; if it is missing or of
+        // another type, level is 0.
+        int level = (obj instanceof Number) ? ((Number) obj).intValue() : (obj instanceof String) ? Integer.valueOf((String) obj) : 0;
         Event event = Event.getSelectedEvent();
         // For example, level "2" with selected event id 5 gives 2 + 50 plus the fixed base; each
         // event spans ten ids, so two events collide only once a level reaches 10.
@@ -212,27 +220,101 @@
 
     /* Helper */
 
+    /**
+     * Builds the map that the list model is created from. Every value in it is a String or a
+     * String[]; a bind variable that has no such form is left out.
+     */
     protected HashMap<String, Object> bundleToMap()
     {
         HashMap<String, Object> hash = new HashMap<String, Object>();
         for (String key : bindVariables.keySet())
         {
-            // getString returns null for a key that does not hold a String, so such keys fall
-            // through to the string-array check.
-            if (bindVariables.getString(key) == null)
-            {
-                // Values that are neither strings nor string arrays are dropped; for example,
-                // {listName:"a", ids:["x","y"], n:3} gives a map with listName and ids only.
-                String[] strArr = bindVariables.getStringArray(key);
-                if (strArr != null)
-                    hash.put(key, strArr);
-            }
-            else
-            {
-                hash.put(key, bindVariables.getString(key));
-            }
+            // For example, {listName:"a", ids:["x","y"], n:3} gives listName "a", ids ["x","y"]
+            // and n "3".
+            Object bindValue = toBindValue(bindVariables.get(key));
+            if (bindValue != null)
+                hash.put(key, bindValue);
         }
         return hash;
+    }
+
+    /**
+     * Converts a bundle value to the form the list query takes: a String for a single value, a
+     * String[] for an array or a list. Returns null if the value has neither form.
+     */
+    private static Object toBindValue(Object value)
+    {
+        // string arrays are handed over as they are
+        if (value instanceof String[])
+            return value;
+
+        if (value instanceof List)
+            return toBindStrings((List<?>) value);
+
+        if (isBindableArray(value))
+            return toBindStrings(arrayToList(value));
+
+        return toBindString(value);
+    }
+
+    /**
+     * True for the primitive arrays that hold numbers or booleans. Byte and char arrays are not
+     * among them, because they carry raw data rather than a set of values to query for.
+     */
+    private static boolean isBindableArray(Object value)
+    {
+        return value instanceof int[]
+                || value instanceof long[]
+                || value instanceof short[]
+                || value instanceof float[]
+                || value instanceof double[]
+                || value instanceof boolean[];
+    }
+
+    private static List<Object> arrayToList(Object array)
+    {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+        {
+            // Array.get boxes the primitive element
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each element in order. Returns null if any element has no text form, so that the
+     * query never runs with only a part of the values it was given.
+     */
+    private static String[] toBindStrings(List<?> values)
+    {
+        String[] strArr = new String[values.size()];
+        for (int i = 0; i < strArr.length; i++)
+        {
+            strArr[i] = toBindString(values.get(i));
+            if (strArr[i] == null)
+                return null;
+        }
+        return strArr;
+    }
+
+    /**
+     * Converts a single value, or returns null if it is not a string, a number or a boolean.
+     */
+    private static String toBindString(Object value)
+    {
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Number)
+            return String.valueOf(value);
+
+        // SQLite has no boolean type, so flags are passed as 1 and 0
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "1" : "0";
+
+        return null;
     }
 
     public static final Parcelable.Creator<MLLLoaderHandler> CREATOR =
